When the results screen opens and the user has no results yet, the list stays blank and nothing says why. The same happens when the first page fails to load: a network error, an unsuccessful response or a response with a false status leaves an empty screen. That looks the same as "no results". The user should get a short message in both cases: one saying there are no results yet, and one saying the results could not be loaded. Failures on later pages should stay silent, because rows are already on screen. A 401 should still just log out.

getMyResult loads pages in steps of ten. The first page is 0, and setAdapter builds the adapter only when a page comes back non-empty. If page 0 returns a null data object or an empty result list, the else branch sets page_no to -1 and returns quietly. No adapter is ever created and the RecyclerView stays empty. In onFailure only requested_page is cleared and the dialog hidden. Its comment says the next event retries the same page. For page 0 there are no rows, so there is probably nothing to trigger that event. Unsuccessful responses other than 401 and responses whose isStatus() is false also fall through without any effect.

So two different situations end in the same blank screen: a user who really has no results, and a first load that did not work. I want a short message for each. It should only appear when the failing or empty page is the first one.

I use page_no == 0 inside the callbacks to mean the first page. This holds because the else branch that sets -1 runs before page_no is incremented, and the failure and unsuccessful paths never touch page_no. initView resets page_no to 0 whenever the view is created again, so a reloaded view gets the same treatment. I thought about checking myResultAdapter == null instead, but that field outlives the view. When the view is re-created it still points at the old adapter until page 0 arrives, so it is the wrong signal. page_no is the counter the paging already relies on.

For the empty case, the message goes in the existing else branch before page_no becomes -1, because after that the page number is lost. For the error cases, I add an else to the isStatus() check, extend the 401 check with an else-if, and add one line to onFailure after hideProgressDialog. Each shows the load-failed message only when page_no is 0. The 401 path keeps calling logout and shows nothing, since leaving the screen already explains itself.

I show the messages with a Toast from the platform. The layout has no empty-state view, and building one in code would depend on how the RecyclerView's parent is set up. The texts become two private constants next to the paging fields, because the file has no string resource for them. A small private helper shows the Toast. It returns early when activity is null or the fragment is no longer added. The callback can arrive after the user has already popped the fragment, and a Toast on a missing context would crash.

Two examples. A new user opens the screen and page 0 returns status true with an empty list. Today page_no becomes -1 and the screen stays blank. With the change, page_no still becomes -1, so the guard in getMyResult still stops further requests, and the user sees "You have no results yet." Second, the device is offline during the first load. Today onFailure sets requested_page to -1, hides the dialog and leaves a blank list. With the change, the same happens and the user also sees "Could not load your results. Please try again." If the failure hits page 2 instead, page_no is 2 and no message appears, exactly as today.

Everything else stays the same. The paging guard, the adapter building, the appending of later pages, the token replacement and the EventBus registration are untouched. The new code only reads page_no, so the retry behaviour described in onFailure still holds. The callers that build the fragment with the empty constructor and show it through showFragmentFull keep working unchanged.

A test should pin down four cases. An empty or null first page shows the no-results message once and sets page_no to -1. A failed, unsuccessful or false-status first page shows the load-failed message and keeps page_no at 0. Any failure or empty result on a page after the first shows nothing. A 401 logs out without a message. A callback arriving after the fragment is detached must not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +125,10 @@
     public int page_no;
     // page whose request is still pending, -1 when none
     private int requested_page = -1;
+    // Shown when the first page comes back empty
+    private static final String MESSAGE_NO_RESULTS = "You have no results yet.";
+    // Shown when the first page cannot be loaded
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your results. Please try again.";
     /**
      * Created when the first page arrives; later pages call addData on it.
      */
@@ -160,13 +165,18 @@
                             }
                         } else {
                             // Null data or an empty list sets -1, and every later call returns at
-                            // the guard.
+                            // the guard. An empty first page means the user has no results at all.
+                            if (page_no == 0) showMessage(MESSAGE_NO_RESULTS);
                             page_no = -1;
                         }
+                    } else if (page_no == 0) {
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 } else {
                     if (response.code() == 401) {
                         ((DashBoardActivity) activity).logout();
+                    } else if (page_no == 0) {
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
                 }
             }
@@ -174,10 +184,11 @@
             @Override
             public void onFailure(Call<MyResultResponse> call, Throwable t) {
                 // Only the pending marker is cleared and page_no is kept, so the next event
-                // retries the same page.
+                // retries the same page. A failed first page leaves no rows, so it is reported.
                 requested_page = -1;
                 call.cancel();
                 hideProgressDialog();
+                if (page_no == 0) showMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
@@ -187,4 +198,12 @@
         recyclerView.setAdapter(myResultAdapter);
     }
 
+    /**
+     * Shows a short message about the first page, unless the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (activity == null || !isAdded()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
